The Memcached monitor can watch only one name at a time. Asking it to watch a second name silently ends the reports on the first, and an incoming monitor action is then applied to the latest name only. Since the program shares one monitor, two caches cannot both be covered. Names should add up: each keeps its own ten-second reports, and an action reaches every watched name. Asking again for a watched name still just restarts it. It must also be possible to stop watching a single name, and the console line for each round should say which name it is for.

The monitor keeps exactly two pieces of state about what it watches: an instance field _thread holding the current report thread, and a static _name that handle passes to MonitorStrategy. monitorByName overwrites both. It subscribes, stores the new name, interrupts whatever thread is there and starts a fresh one. Nothing in that sequence compares the new name with the old one, so a request for a different name is treated the same way as a restart of the same name.

That matters because the factory hands this class out as a singleton. Two parts of the program that each want their own cache watched are talking to the same object, and whichever calls last wins. The first caller gets no error and no return value; its reports simply cease.

Take monitorByName("users") followed by monitorByName("orders"). Today the thread for users is interrupted, _name becomes orders, and a later handle("x") calls the strategy once, with orders. What I want is two live threads, one per name, and a handle("x") that calls the strategy with users and then with orders. For monitorByName("users") twice in a row, today's result is one thread for users, started by the second call, and that must stay so: the second call swaps the thread and the name remains registered once.

The natural shape is a map from name to report thread, since the replacing rule that exists today is right as long as it applies per name. One static map, _threads, then serves both purposes: its values are what monitorByName interrupts and its keys are what handle walks over. I prefer that to a map of threads beside a separate set of names, because the two could drift apart. It stays static because the name is static today and handle relies on seeing a name whichever instance stored it.

The alternative is a single thread that goes round all the names. It needs fewer threads, but one unresponsive node would delay the reports of every name, and an unchecked exception escaping while one name is processed would silence them all. ReportThread already carries its own name and its own ten-second sleep, so one thread per name fits what is there and keeps trouble with one cache away from the others. The number of watched names is probably small, so the extra threads should not matter.

I choose a LinkedHashMap guarded by its own lock rather than a concurrent map. It keeps the order in which names are first given, so the order of strategy calls is predictable, and it accepts a null key, so a null name is not newly rejected by the bookkeeping itself. The lock is needed anyway: putting the new thread, interrupting the old one and starting the new one should be a single step as seen by anyone else who touches the map.

Once names add up, the old side effect of ending one name by asking for another is gone, so there has to be a deliberate way to stop. I add unmonitorByName, which removes the name from the map and interrupts its thread; a name that is not watched is ignored. The factory returns the object as a Monitor, and that interface probably does not offer this method yet, so such a caller needs a cast until the interface gains it. Leaving the interface alone avoids forcing the method on any other implementation.

Stopping relies on the interrupt, and today that is only certain to work while the thread is in sleep(10000). If it arrives during the reading of a node, code further down may swallow it, and a loop written as while (true) then carries on for good. With several threads around and a promise to stop one of them, I do not want to lean on that. The loop therefore asks before each round whether the map still holds this very thread for its name. A thread that has been replaced or removed fails that test even when the interrupt is lost. A round already under way may still finish, so a last few report lines can appear after a stop.

subscribe() runs on every monitorByName call today. I have to check what the base observer does with repeated calls, but if it registers the observer again each time, two names would mean two handle calls per action, each covering both names, and so four strategy calls instead of two. Subscribing once per instance is right in either case. The _subscribed flag is set only after subscribe() returns, so if it throws, the exception reaches the caller as before, no thread is started, and the next call tries again. Making monitorByName synchronized keeps two simultaneous first calls from both subscribing.

In handle I copy the names under the lock and call the strategy outside it, because the strategy may take a while and should not hold up someone adding or stopping a name. A failure for one name should not rob the later ones of their turn. So an unchecked exception is printed, the loop continues, and the last failure is thrown once all names are done. With one watched name, the caller of handle still sees the same exception, plus a printed trace.

There is one small difference when nothing is watched. Today handle passes a null name to the strategy in that state, for instance if an action arrives after subscribe() but before the name is stored. With an empty map there is nothing to walk over, so the strategy is not called at all. I consider that correct, and it is also what should happen after the last name is stopped, as the monitor stays subscribed.

The console line at the start of each round reads the class name and " run..." today, which is the same text for every thread. I append the name there, so that for users it ends in "run... name users". I leave the text sent to RceMonitor alone, since something on the receiving side may depend on its form. As a consequence, a node serving two watched names is reported once for each of them; telling those reports apart would be a question of its own.

A test should pin down the following: after users and orders are both requested, one action yields a strategy call for each, in that order; requesting users again leaves one live thread for it and does not move it behind orders; stopping users leaves orders running and is the only name then missing from handle; and stopping an unknown name does nothing. It is also worth checking that subscribe() happens once across several names, and that a strategy failure for users still lets orders through before the exception surfaces.

@@ -1,14 +1,16 @@
 /*
- * Every ten seconds a background thread gets the read nodes for the watched name from Connection,
- * reads each node's stats and builds one line of text from them. Each line is printed and sent
- * through RceMonitor. monitorByName subscribes through the base observer, stores the name in a
- * static field and replaces any earlier thread. handle is the observer callback and passes that
- * static name to MonitorStrategy.
+ * Every watched name has a background thread of its own. Every ten seconds it gets the read nodes
+ * for its name from Connection, reads each node's stats and builds one line of text from them.
+ * Each line is printed and sent through RceMonitor. monitorByName subscribes through the base
+ * observer on its first call and adds a name; unmonitorByName takes one away. handle is the
+ * observer callback and passes every watched name to MonitorStrategy.
  */
 package xce.distcache.monitor.impl;
 
 import com.evvotec.xce.rcemonitor.RceMonitorActioinObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,19 +30,30 @@
 			_name = name;
 		}
 
+		/**
+		 * Whether this is still the thread registered for its name. Ends the thread even if an
+		 * interrupt gets lost while a node is read.
+		 */
+		private boolean isCurrent() {
+			synchronized (_threads) {
+				return this == _threads.get(_name);
+			}
+		}
+
 		public void run() {
-			while (true) {
+			while (isCurrent()) {
 				try {
 					// The sleep comes first, so the first report appears ten seconds after start;
 					// an interrupt ends the thread.
 					sleep(10000);
 				} catch (InterruptedException e) {
-					// Interrupted by monitorByName, which replaces this thread.
+					// Interrupted by monitorByName, which replaces this thread, or by
+					// unmonitorByName, which stops it.
 					return;
 				}
 				// A null list is skipped until the next round.
 				List<ReadNode> reads = Connection.getReadNode(_name);
-				System.out.println(getClass().getName() + " run...");
+				System.out.println(getClass().getName() + " run... name " + _name);
 				if (null == reads) {
 					continue;
 				}
@@ -94,26 +107,67 @@
 	}
 
 	/**
-	 * The current report thread; each monitorByName call interrupts it and starts a new one.
+	 * Set once subscribe has returned, so that further names do not subscribe again.
 	 */
-	private ReportThread _thread = null;
+	private boolean _subscribed = false;
 
-	public void monitorByName(String name) {
-		subscribe();
-		// Static, so it is shared by every instance, and handle reads it instead of its own
-		// argument.
-		_name = name;
-		if (null != _thread) {
-			_thread.interrupt();
+	/**
+	 * Watches the name next to those already watched. A name that is watched already gets a new
+	 * report thread in place of its old one.
+	 */
+	public synchronized void monitorByName(String name) {
+		if (!_subscribed) {
+			subscribe();
+			_subscribed = true;
 		}
-		_thread = new ReportThread(name);
-		_thread.start();
+		ReportThread thread = new ReportThread(name);
+		synchronized (_threads) {
+			ReportThread old = _threads.put(name, thread);
+			if (null != old) {
+				old.interrupt();
+			}
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops watching the name. A name that is not watched is ignored.
+	 */
+	public void unmonitorByName(String name) {
+		synchronized (_threads) {
+			ReportThread old = _threads.remove(name);
+			if (null != old) {
+				old.interrupt();
+			}
+		}
 	}
 
 	public void handle(String name) {
 		System.out.println(getClass().getName() + " handle, name " + name);
-		MonitorStrategy.strategy(_name, MonitorType.type.Memcached);
+		List<String> names;
+		synchronized (_threads) {
+			// A copy, so that the strategy does not run under the lock.
+			names = new ArrayList<String>(_threads.keySet());
+		}
+		RuntimeException failure = null;
+		for (String watched : names) {
+			try {
+				MonitorStrategy.strategy(watched, MonitorType.type.Memcached);
+			} catch (RuntimeException e) {
+				// The other names still get their turn before the failure is thrown.
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
-	private static String _name;
+	/**
+	 * The report thread of each watched name, in the order the names were first given. Static, so
+	 * it is shared by every instance, and handle takes the names from it instead of its own
+	 * argument. Every access locks the map.
+	 */
+	private static final Map<String, ReportThread> _threads = new LinkedHashMap<String, ReportThread>();
 }
